Level 4's spawn choice rests on a chain of up to six random draws: height, side, up to four kind draws, and slope draws. All of them come from the global Math.random(). That makes it impossible to replay a given spawn sequence, or to check that a run of draws gives the sprite the comments promise. This matters because the odds are hard to read: the clouds reuse the second draw and mickeyb is a -100 penalty. I want Level 4 to optionally take a caller-supplied random source, so a fixed seed replays the same spawns. Building the level with no arguments must behave as it does today.

Today getNewSprite draws every random number from Math.random(). The draws are the vertical offset for rany, the left-or-right side, the first kind draw, the gull's own height, a slope for each moving sprite, and then a second, third and fourth kind draw inside the else-if chain. Math.random() uses one generator that is hidden inside the JVM and shared by the whole process. Nobody can seed it or swap it, so nothing about a Level 4 spawn can be replayed.

That hurts this level more than most, because its odds are unusually tangled. The first draw only settles the gull (0.0 to 0.4) and the boy (0.4 to 0.5). The bikig walker and both clouds are tested against a fresh second draw, mickeyb against a third, and the bikir walker against a fourth. The header comment and the comment inside the last else already have to spell this out by hand. The only way to confirm that, say, a second draw of 0.85 really yields bikig with value -22, or that mickeyb with -100 only comes from the third draw, is to control the numbers. Right now no one can.

What I want is a way to hand the level its own java.util.Random. A test or a debugging session could then pass a seeded instance, or a subclass that returns scripted values, and get the same sequence of sprites every time on the same display size. The game itself keeps building the level with no arguments; GameView creates it as new Level4() in its levels array. That call has to keep compiling and keep giving uniformly random spawns.

I keep two constructors. The no-argument one delegates with a fresh new Random(). The new one takes a Random and stores it in a final field. If someone passes null, I fall back to a fresh Random rather than throwing. The file has no error handling of its own, and a null here most plausibly means "I do not care about seeding". Random.nextDouble() returns values in the same half-open range [0, 1) as Math.random(), with the same uniform distribution. So every comparison in the method behaves identically; the default level's odds and behaviour do not move at all.

The important constraint is draw order. Several kind tests assign inside the condition, as in (rand = Math.random()) > 0.8 && rand < 0.9. That draw happens only when the earlier branches failed, and short-circuit evaluation decides whether later draws happen at all. If I reorganised the chain, hoisted draws to the top, or reused one value, a given seed would still replay, but the meaning of each position in the sequence would change. The comments describing "the next draw" would also become wrong. So I replace each Math.random() call one for one with random.nextDouble() in exactly the same spot and leave the conditions and their bounds untouched.

I also considered pulling the repeated slope-and-side setup into a helper, or rewriting the chain as weighted buckets so that a single draw picks the kind. Both would make a seeded level easier to reason about. But both change which draw feeds which decision, and the second one changes the actual spawn odds. Neither is what is being asked for. The goal is to make the existing behaviour reproducible, not to redesign it.

Concretely, the replacements cover the rany offset and the side draw near the top. They cover the first kind draw, the gull's rany, and the slopes for gull, boy and bikig, plus the second kind draw that the bikig test starts. Further down they cover the third draw for mickeyb, mickeyb's slope, the fourth draw for bikir and bikir's slope. The cloud branches take no draws of their own; they only compare the value the second draw left in rand. That is why the header comment says the cloud tests reuse the second draw. Those branches need nothing new. I add one sentence to that header comment saying that a seeded Random replays the spawn sequence.

Here is a worked example with a scripted Random returning 0.2, 0.7, 0.45, 0.6 in turn. The first value gives rany = (int)(height / 2.0) + (int)(0.2 * 75) + 5, which is height/2 + 15 + 5, so 20 below the middle. The second value is above .5, so ranx becomes width. The third value lies strictly between 0.4 and 0.5, so the boy is built with value 120 and sound yell. The fourth value sets the slope to 0 - (0.6 * 2), that is -1.2, and because ranx == width the sprite gets goRight(false). Under the present lines the same call draws from the shared generator, and no one can force this outcome.

A second script shows the else-if chain: 0.1, 0.3, 0.55, 0.85, 0.5. Here rany is height/2 + 7 + 5, and 0.3 keeps ranx at 0. The first kind draw of 0.55 fails both the gull and boy tests. The second kind draw of 0.85 falls in (0.8, 0.9), so bikig is built with value -22. Its slope is 0 - (0.5 * 2) = -1.0, and it keeps walking right because ranx is 0. If the second draw were 0.7 instead, the cloud1p branch would fire and consume no slope draw. That is exactly the kind of subtlety a scripted source lets me pin down.

Boundary values behave as before. The conditions still use strict comparisons, so a draw of exactly 0.0, 0.4, 0.5 or 0.9 still slips past the tests it sits on, and can end in a null sprite as it does now. Random is thread-safe, so if getNewSprite is called from the game thread while the level object was built on another, the shared field causes no trouble. A seeded level only replays the same sprites for the same display width and height, because rany and ranx depend on them. I state that in the header comment rather than suggest full determinism.

GameView only ever calls the no-argument constructor, so nothing else in the program needs to change. The GameLevel methods keep their signatures, and getLevelEntry, getText and getBackground are untouched. No saved data or setting depends on how the numbers are produced.

A test should build the level twice with new Random(42) and check that successive getNewSprite calls yield the same kinds, values and positions in the same order. Separately, it should drive a Random subclass with the two scripts above and assert the boy at ranx == width with slope -1.2, and bikig at ranx 0 with slope -1.0. A third case should feed a third kind draw of 0.55 to confirm mickeyb with -100. Since getNewSprite needs a Context for the window manager, these probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Level 4 combines level 1's people and gulls with level 3's clouds over a park backdrop. The side
  * draw comes first, then up to four kind draws. The cloud tests reuse the second draw, not the
- * first. Here mickeyb carries -100 as its getValue.
+ * first. Here mickeyb carries -100 as its getValue. All draws come from the level's own Random, so
+ * a level built with a seeded Random replays the same spawns on a display of the same size.
  */
 package com.prireren.boswell;
 
@@ -11,7 +12,24 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Random;
+
 public class Level4 implements GameLevel {
+
+	private final Random random;
+
+	public Level4() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds level 4 around the given random source. Every draw in getNewSprite is taken from it in
+	 * a fixed order, so a seeded source gives a repeatable sequence of sprites. A null source falls
+	 * back to a fresh, unseeded one.
+	 */
+	public Level4(Random random) {
+		this.random = random != null ? random : new Random();
+	}
 
 	@Override
 	public Drawable getBackground(View view) {
@@ -36,34 +54,34 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		int rany = (int)(height / 2.0)  + (int)(Math.random() * 75) + 5;
+		int rany = (int)(height / 2.0)  + (int)(random.nextDouble() * 75) + 5;
 		MySprite s = null;
  
 		// Left-edge sprites start at x 0, already on-screen, unlike levels 2 and 3.
 		int ranx = 0;
-		if (Math.random() > .5)
+		if (random.nextDouble() > .5)
 			ranx = width;
 		
 		// This draw settles only the gull (.4) and the boy (.1); the remaining .5 is decided by
 		// the next draw.
-		double rand = Math.random();
+		double rand = random.nextDouble();
 		if (rand > 0.0 && rand < 0.4) {
-			rany =(int)(Math.random() * 250) + 5;
+			rany =(int)(random.nextDouble() * 250) + 5;
 			s = new MySprite(c, R.drawable.seagull132, R.drawable.seagull232, R.drawable.seagull332, 64, ranx,
 					rany, R.raw.gullpain, 4);
-			s.setSlope(0-(Math.random() * 2));
+			s.setSlope(0-(random.nextDouble() * 2));
 			if (ranx == width)
 				s.goRight(false);
 		} else if (rand > 0.4 && rand < 0.5) {
 			s = new MySprite(c, R.drawable.boy324, R.drawable.boy124, R.drawable.boy424, 120, ranx,
 					rany, R.raw.yell, 3);
-			s.setSlope(0-(Math.random() * 2));
+			s.setSlope(0-(random.nextDouble() * 2));
 			if (ranx == width)
 				s.goRight(false);
-			} else if ((rand = Math.random()) > 0.8 && rand < 0.9) {
+			} else if ((rand = random.nextDouble()) > 0.8 && rand < 0.9) {
 				s = new MySprite(c, R.drawable.bikig1walk2, R.drawable.bikig1walk1, R.drawable.bikig1walk3,
 					-22, ranx, rany, R.raw.woman, 0);
-			s.setSlope(0-(Math.random() * 2));
+			s.setSlope(0-(random.nextDouble() * 2));
 			if (ranx == width)
 				s.goRight(false);
 			
@@ -87,16 +105,16 @@
 		else {
 			// About .33 of calls reach this point. Mickeyb takes .033; of the remaining .297, half
 			// spawn the bikir walker and half return null.
-			if ((rand = Math.random()) > 0.5 && rand < 0.6) {
+			if ((rand = random.nextDouble()) > 0.5 && rand < 0.6) {
 				s = new MySprite(c, R.drawable.mickeyb2, R.drawable.mickeyb1, R.drawable.mickeyb3,
 						-100, ranx, rany, R.raw.yell, -1);
-				s.setSlope(0-(Math.random() * 2));
+				s.setSlope(0-(random.nextDouble() * 2));
 				if (ranx == width)
 				s.goRight(false);
-			} else if ((rand = Math.random()) > 0.0 && rand < .5) {
+			} else if ((rand = random.nextDouble()) > 0.0 && rand < .5) {
 				s = new MySprite(c, R.drawable.bikirwalk1, R.drawable.bikiwalk2, R.drawable.bikiwalk3,
 						87, ranx, rany, R.raw.woman, 2);
-				s.setSlope(0-(Math.random() * 2));
+				s.setSlope(0-(random.nextDouble() * 2));
 				if (ranx == width)
 					s.goRight(false);
 
